A key bundle that is only partly filled looks the same as a finished one. Any key that was never assigned simply stays null, and the caller finds out only when that key is used. Callers should be able to ask which keys of a bundle are still unassigned and get them by field name, in numeric order. Existing callers and previously serialized bundles must keep working unchanged.

KeyBundle holds its keys in separate public String fields, keyOne through keyFourteen, and nothing ties them together. A field that nobody assigns stays null, and the setters store whatever reference they get without checking it, so passing null puts a field back in that state. To learn whether a bundle is fully filled, a caller has to write fourteen null comparisons and keep them in step with the field list. That check depends on exactly what this class knows, so it belongs here.

The answer has to come from the fields themselves at the moment of asking. FirstDemoActivity builds a bundle and assigns keyEight, keyOne and keyEleven directly, without going through setters, so a counter or flag kept in the setters would miss those assignments. I also want names rather than a plain yes or no, because a bare false still leaves someone hunting through fourteen near-identical names for the gap.

The less obvious question is where the query lives. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the class's non-private methods. A new public method directly on KeyBundle would change that value, and bundles serialized before the change would then be rejected on reading. I can't rule out that such data exists. Declaring an explicit serialVersionUID would help only if it matched the current derived value exactly, which is easy to get wrong. A static nested class avoids the issue: nested classes do not enter the derivation, and since the fields it reads are public, the compiler has no need to add accessor methods to the outer class. So UnsetKeys.namesIn takes the bundle as an argument, and a comment records why it isn't an ordinary method, since otherwise someone would probably move it.

Take a bundle where only keyEight, keyOne and keyEleven hold text. Today reading keyTwo gives null and nothing reports it. With the new query, the result is a list of eleven names, starting with keyTwo and ending with keyFourteen, with the three assigned ones absent. A bundle with all fourteen assigned gives an empty list. Only null counts as unassigned; any other string is taken as set, because judging content is not this class's business. Calling setKeyTwelve with null afterwards makes keyTwelve appear again, since nothing is remembered between calls.

Tests should pin down the eleven-name case including its order, the empty list for a full bundle, and all fourteen names for a new one. Assigning one field at a time and checking that exactly its own name disappears would catch a label paired with the wrong field, which is the likeliest slip in a list this repetitive. A further check worth having is that a bundle serialized with the present class still deserializes afterwards.

@@ -7,6 +7,8 @@
 package com.garvino.buttondemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBundle implements Serializable {
 	
@@ -35,6 +37,39 @@
 	public String keyTwelve;
 	public String keyThirteen;
 	public String keyFourteen;
+
+    /**
+     * Reports which fields of a bundle are still null. This is a nested class because a new public
+     * method on KeyBundle itself would change the default serialVersionUID, and bundles serialized
+     * earlier could then no longer be read.
+     */
+    public static final class UnsetKeys {
+        /** Returns the names of the null fields in numeric order, or an empty list if all are set. */
+        public static List<String> namesIn(KeyBundle bundle) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "keyOne", bundle.keyOne);
+            addIfNull(names, "keyTwo", bundle.keyTwo);
+            addIfNull(names, "keyThree", bundle.keyThree);
+            addIfNull(names, "keyFour", bundle.keyFour);
+            addIfNull(names, "keyFive", bundle.keyFive);
+            addIfNull(names, "keySix", bundle.keySix);
+            addIfNull(names, "keySeven", bundle.keySeven);
+            addIfNull(names, "keyEight", bundle.keyEight);
+            addIfNull(names, "keyNine", bundle.keyNine);
+            addIfNull(names, "keyTen", bundle.keyTen);
+            addIfNull(names, "keyEleven", bundle.keyEleven);
+            addIfNull(names, "keyTwelve", bundle.keyTwelve);
+            addIfNull(names, "keyThirteen", bundle.keyThirteen);
+            addIfNull(names, "keyFourteen", bundle.keyFourteen);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 
     /**
      * Each setter stores the given reference without checking it, so null clears the field.
